The plugin wrappers' log messages are hard to act on. When a call is dropped because no plugin is available, the log says only "The plugin is not support or not init:" plus a raw number. It reads badly, does not say whether initPlugin was never called or whether the type simply has no plugin, and does not say which call was lost. Meanwhile every successful invokeMethod is logged at error level, so routine calls look like failures. The messages should name the real cause and the skipped call, and normal calls should stay out of the error log.

All the wrappers share the same gate. Subclasses, the two invokeMethod overloads and isSupportMethod all call isPluginInited(), which checks whether plugin is null. If it is, the method logs "The plugin is not support or not init: " followed by pluginType and returns false. The sentence is ungrammatical. It also merges two different situations into one line. One is that initPlugin was never called, so pluginType still holds DxConstants.PLUGIN_TYPE_NONE. The other is that initPlugin ran but PluginFactory returned nothing for that type. The field comment already says the error log reads pluginType, so that difference is available to the message. Nothing is done with it.

The second problem is that the message never says which call was dropped. When isSupportMethod or invokeMethod("login") quietly returns false or null, the log shows only the type number, so whoever reads it cannot tell what was lost. Both invokeMethod overloads also print "invokeMethod: " + method through Log.e on the success path. Every ordinary call then lands in the error stream next to the real failures.

I want the change to be purely in wording and log level, and I want every caller to see exactly the same return values. I keep isPluginInited() with no arguments, because all six wrapper subclasses call it in that form. It becomes a thin delegate to a new protected overload, isPluginInited(String action). When action is non-null, the overload appends " Skipping <action>." to the message. The subclasses keep producing the cause-specific message, just without that suffix. Inside this class, the two invokeMethod methods pass "invokeMethod(" + method + ")" and isSupportMethod passes "isSupportMethod(" + method + ")". Adding an overload is source-compatible. It only changes an existing call site if a subclass already declares a method with the same signature, and that seems unlikely.

I also considered another approach: keep the single message and append a separate line with the method name at each call site. That would repeat the null check's outcome in several places and still leave the ambiguous wording. Having the gate itself name the cause keeps the diagnosis in one spot.

The cause is decided by comparing pluginType with DxConstants.PLUGIN_TYPE_NONE. If they are equal, the message says the plugin is not initialized, that no plugin type is set, and that initPlugin must be called first. I phrase it as "no plugin type is set" and not as "initPlugin was never called". That way the text stays true even if someone calls initPlugin with PLUGIN_TYPE_NONE itself. Otherwise the message says that plugin type N is not supported and that no plugin is available for it. Both branches return false, exactly as now, and the non-null path still returns true.

The success-path message in both invokeMethod overloads moves from Log.e to Log.d. It also gains the plugin type, which helps tell wrappers apart in a shared log. The tag "MiriMex" stays as it is, so existing log filters keep working. No import changes are needed, since android.util.Log is already imported and DxConstants is already referenced.

Here is an example. Take a DxUser-style wrapper whose initPlugin was never called, and suppose it calls invokeMethod("login"). Today the error log shows "The plugin is not support or not init: " followed by the PLUGIN_TYPE_NONE value. With the change it shows "Plugin is not initialized: no plugin type is set; call initPlugin first. Skipping invokeMethod(login)." Now suppose initPlugin(3) ran and the factory returned null, and the caller asks isSupportMethod("pay"). Today that logs "The plugin is not support or not init: 3". Afterwards it logs "Plugin type 3 is not supported: no plugin is available for it. Skipping isSupportMethod(pay)." In both cases the return value is unchanged: null for invokeMethod and false for isSupportMethod.

A test can pin this down with a fake PluginFactory or a test subclass that leaves plugin null. It should check that each public method still returns null or false. It should also check that the logged text picks the "not initialized" branch when pluginType is PLUGIN_TYPE_NONE and the "not supported" branch otherwise, and that the skipped call's name appears only when one is passed. A separate case should confirm that a successful invokeMethod is logged at debug level and not at error level.

@@ -53,8 +53,9 @@
 
 	public Object invokeMethod(String method) {
 		Object result = null;
-		if (isPluginInited()) {
-			Log.e("MiriMex", "invokeMethod: " + method);
+		if (isPluginInited("invokeMethod(" + method + ")")) {
+			Log.d("MiriMex", "invokeMethod: " + method + " (plugin type "
+					+ pluginType + ")");
 			// The one-argument form passes null as the CustomData.
 			result = plugin.invokeMethod(method, null);
 		}
@@ -63,24 +64,41 @@
 
 	public Object invokeMethod(String method, CustomData data) {
 		Object result = null;
-		if (isPluginInited()) {
-			Log.e("MiriMex", "invokeMethod: " + method);
+		if (isPluginInited("invokeMethod(" + method + ")")) {
+			Log.d("MiriMex", "invokeMethod: " + method + " (plugin type "
+					+ pluginType + ")");
 			result = plugin.invokeMethod(method, data);
 		}
 		return result;
 	}
 
 	protected boolean isPluginInited() {
-		if (plugin == null) {
-			Log.e("MiriMex", "The plugin is not support or not init: "
-					+ pluginType);
-			return false;
+		return isPluginInited(null);
+	}
+
+	/**
+	 * Same check as isPluginInited(), but when the plugin is missing the error log also names the
+	 * call that is being skipped. The message says whether no plugin type is set yet or whether
+	 * the set type has no plugin available.
+	 */
+	protected boolean isPluginInited(String action) {
+		if (plugin != null) {
+			return true;
 		}
-		return true;
+		String skipped = (action == null) ? "" : " Skipping " + action + ".";
+		if (pluginType == DxConstants.PLUGIN_TYPE_NONE) {
+			Log.e("MiriMex", "Plugin is not initialized: no plugin type is set;"
+					+ " call initPlugin first." + skipped);
+		} else {
+			Log.e("MiriMex", "Plugin type " + pluginType
+					+ " is not supported: no plugin is available for it."
+					+ skipped);
+		}
+		return false;
 	}
 
 	public boolean isSupportMethod(String method) {
-		if (isPluginInited()) {
+		if (isPluginInited("isSupportMethod(" + method + ")")) {
 			return plugin.isSupportMethod(method);
 		}
 		return false;
